Downloading a widget update only works when the server returns its download URL as a path that starts with "/". An absolute URL from the server gets glued onto the fixed download host. A path without the leading slash runs into the host name. If the URL already carries a query string, the widget UUID and version are added after a second "?". The local file name is also taken with the query still attached. The download should accept all these forms, so that updates keep working however the server spells the link.

Today downloadRemoteWidget builds two strings by plain concatenation. strDownloadUrl is the fixed host literal followed by whatever getDownloadUrl returns. strrangeDownloadUrl is the same thing followed by "?", the UUID, "&" and the version. That second string goes to skyApi.rangeDownloadFile. The first is only logged and used to cut out strFilename, which then feeds downlooadPath. The only shape of download URL this handles is a relative path with a leading slash, the "/w/a.zip" case the existing comment uses as its example.

Three other shapes are plausible from an update server, and all of them come out broken. First, a path like "w/a.zip" gives "<host>w/a.zip", which runs the path straight into the host name. Second, an absolute link such as "https://<other host>/w/a.zip" gives the host literal followed by a whole second URL. Third, a path that already has a query, say "/w/a.zip?t=5" with UUID "u1" and version "2", gives "<host>/w/a.zip?t=5?u1&2". The second "?" makes "t=5?u1" one parameter value. In that same case strFilename becomes "a.zip?t=5", because the cut is taken after the last "/" with the query still attached.

The fix splits the URL building into three small private helpers and keeps the host literal in one constant instead of writing it twice. The first helper, resolveDownloadUrl, returns http and https URLs unchanged. It compares the scheme case-insensitively with Locale.US, so a default locale cannot distort the lower-casing. Other values are treated as paths under the host, and a "/" is inserted only when the path lacks one. The second helper, appendQuery, puts "?" before the widget query when the URL has no query yet. It uses nothing when the URL already ends in "?" or "&", and "&" otherwise. It also drops any "#" fragment first, since a fragment is never sent and would swallow the appended parameters. The third helper, extractFileName, cuts the query and fragment off before taking the last path segment.

I keep the widget query itself as the caller builds it today, getWidgetUUID() + "&" + getWidgetVersion(). That keeps the exact bare form the server expects, including what concatenation does with null or non-string values. It also means the helper does not need to know the types of those getters, which live on the entity. I considered URL-encoding the UUID and version. That would change the bytes sent for values the server may already rely on, so I leave their encoding alone. This work is only about how the pieces are joined.

For the common case nothing changes. With "/w/a.zip", "u1" and "2", resolveDownloadUrl returns "<host>/w/a.zip", exactly what the old concatenation produced. appendQuery finds no "?" and returns "<host>/w/a.zip?u1&2", the same string the old comment gives, and the file name is still "a.zip". The range download URL is now built from the resolved strDownloadUrl rather than by repeating the concatenation. That also guarantees the logged URL and the downloaded URL can no longer drift apart.

For the query case, "/w/a.zip?t=5" now yields "<host>/w/a.zip?t=5&u1&2" and the file name "a.zip". For "w/a.zip" it yields "<host>/w/a.zip?u1&2" instead of the run-together host. For an absolute https link the host literal is no longer prepended, so the request goes to the server that the update response named.

Edge cases. The null check on the entity and on getDownloadUrl stays in front of everything, so the helpers never see a null URL. An absolute URL with no path, such as "http://<other host>", gives the host name as the file name. That matches how the old substring logic would treat it and is harmless, because the local path is only computed today. A URL ending in "?" gets the widget query directly after it without an extra separator. The return value is still whatever rangeDownloadFile answers, and the null return on a missing entity is unchanged. Callers such as UpdateHandlerImpl, which call downloadRemoteWidget(wue, javaJsApi), need no change.

Two things outside the method need care. The class comment at the top says the method "builds a download URL", which is now too vague to be accurate, so I rewrite it to describe the resolution and the query handling. The inline comment about the bare query string gets a sentence for the case where a query already exists. The only new import is java.util.Locale, for the case-insensitive scheme check.

A test should pin down four things. The "/w/a.zip" case must still produce the exact old string. A path without a leading slash must gain one. An absolute http or https URL, in any letter case, must pass through untouched. A URL with an existing query, or with a fragment, must get "&" or be trimmed at "#", and its file name must exclude the query. Each can be checked with a stub JavaJsApi that records the URL passed to rangeDownloadFile.

@@ -1,8 +1,10 @@
 /*
  * Queries a widget's remote update status and starts a widget download. gatherRemoteWidgetInfo
  * sends the widget's version header to its update URL and parses the XML reply into an
- * EngineUpdateEntity. downloadRemoteWidget builds a download URL from a WidgetUpdateEntity and
- * hands it to JavaJsApi.rangeDownloadFile. The class keeps no state, so each call is independent.
+ * EngineUpdateEntity. downloadRemoteWidget resolves the WidgetUpdateEntity's download URL
+ * (relative paths against the download host, absolute http/https URLs as they are), appends the
+ * widget UUID and version to its query string and hands it to JavaJsApi.rangeDownloadFile. The
+ * class keeps no state, so each call is independent.
  */
 package com.neusoft.widgetmanager.update;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class WidgetUpdateSupport {
+	
+	private static final String DOWNLOAD_HOST = "http://download.example";
 	
 	public EngineUpdateEntity gatherRemoteWidgetInfo(WidgetEntity mEntity) throws BusinessException {
 		Log.v("WidgetUpdateSupport", "into gatherRemoteWidgetInfo");
@@ -57,14 +62,15 @@
 		// Both the entity and its download URL must be non-null, or the method logs and returns
 		// null.
 		if (widgetUpdateEntity != null && widgetUpdateEntity.getDownloadUrl() != null) {
-			String strDownloadUrl = "http://download.example" + widgetUpdateEntity.getDownloadUrl();
+			String strDownloadUrl = resolveDownloadUrl(widgetUpdateEntity.getDownloadUrl());
 			// The UUID and version are appended as a bare query string, e.g. download URL
-			// "/w/a.zip", UUID "u1" and version "2" give "<host>/w/a.zip?u1&2".
-			String strrangeDownloadUrl = "http://download.example" + widgetUpdateEntity.getDownloadUrl() + "?" + widgetUpdateEntity.getWidgetUUID()+"&"+widgetUpdateEntity.getWidgetVersion();
+			// "/w/a.zip", UUID "u1" and version "2" give "<host>/w/a.zip?u1&2". When the
+			// download URL already carries a query, they follow it after "&" instead.
+			String strrangeDownloadUrl = appendQuery(strDownloadUrl, widgetUpdateEntity.getWidgetUUID()+"&"+widgetUpdateEntity.getWidgetVersion());
 
 			
 			Log.d("WidgetUpdateSupport.strDownloadUrl: ", "Download widget " + strDownloadUrl + " .");
-			String strFilename = strDownloadUrl.substring(strDownloadUrl.lastIndexOf("/") + 1);
+			String strFilename = extractFileName(strDownloadUrl);
 			
 			String strTmpPath = SystemEnvironmentHolder.getInstance().getStrSystemTmpPath();
 			String downlooadPath = strTmpPath + strFilename;
@@ -80,4 +86,43 @@
 		return null;
 	}
 	
+	// Absolute http/https URLs are used as they are; anything else is a path on the download host.
+	private String resolveDownloadUrl(String strUrl) {
+		String strLower = strUrl.toLowerCase(Locale.US);
+		if (strLower.startsWith("http://") || strLower.startsWith("https://")) {
+			return strUrl;
+		}
+		if (strUrl.startsWith("/")) {
+			return DOWNLOAD_HOST + strUrl;
+		}
+		return DOWNLOAD_HOST + "/" + strUrl;
+	}
+	
+	// Appends strQuery after "?" or, when the URL already has a query, after "&".
+	private String appendQuery(String strUrl, String strQuery) {
+		int iFragment = strUrl.indexOf('#');
+		String strBase = iFragment >= 0 ? strUrl.substring(0, iFragment) : strUrl;
+		String strSeparator;
+		if (strBase.indexOf('?') < 0)
+			strSeparator = "?";
+		else if (strBase.endsWith("?") || strBase.endsWith("&"))
+			strSeparator = "";
+		else
+			strSeparator = "&";
+		return strBase + strSeparator + strQuery;
+	}
+	
+	// Last path segment of the URL, without query or fragment.
+	private String extractFileName(String strUrl) {
+		int iEnd = strUrl.length();
+		int iQuery = strUrl.indexOf('?');
+		if (iQuery >= 0)
+			iEnd = iQuery;
+		int iFragment = strUrl.indexOf('#');
+		if (iFragment >= 0 && iFragment < iEnd)
+			iEnd = iFragment;
+		String strPath = strUrl.substring(0, iEnd);
+		return strPath.substring(strPath.lastIndexOf("/") + 1);
+	}
+	
 }
